The module manager proxy can be used before the real manager is installed, but anything registered through it in that window is silently dropped. An install listener passed to monitorModuelInstalledCall, or a download listener, never reaches the manager that arrives later. So a screen that subscribes early never hears about installs, including the ones triggered by the first initialisation. Installing a different manager has the same problem: the new one knows nothing of listeners that are still subscribed. Listeners registered through the proxy should keep working across installation and replacement of the real manager.

Today the proxy holds one field, mIModuleMgrImpl, and every override checks it for null before forwarding. For queries that is the right fallback: ugcModuleIsInstalled and moduleIsInstalledById answer false and getModuleInfo answers null, and asking again later gives the real answer. Registrations are different. monitorModuelInstalledCall and setOnModuleDownloadListener are one-shot calls. If they land while the field is null, the listener is gone for good, and the caller cannot tell this happened because the method returns void.

The header comment says callers may use shared() before the real manager exists. It also says void calls do nothing until then. For listener registration, those two promises together are a trap. The program installs the manager through ApplicationInit with initModuleMgrImpl, and MainActivity unregisters mUGCModuleInitCall through the proxy, so it almost certainly registers it through the proxy too. Whether that registration comes before or after installation depends on startup order that the proxy does not control.

Replacement has a second gap. initModuleMgrImpl simply overwrites the field and calls init(false). Any listener registered on the old implementation stays attached to that old object. The new implementation has never heard of it, so a later unMonitorModuelInstalledCall goes to the new implementation, which has nothing to remove. Meanwhile the old one may keep calling back into a listener the caller thinks it has withdrawn.

The proxy is the only object that sees every registration. It should therefore keep the set of currently monitored install listeners and the current download listener itself. I will keep a list of install listeners and a single download listener field. monitorModuelInstalledCall adds to the list. unMonitorModuelInstalledCall removes from it. setOnModuleDownloadListener overwrites the stored listener, and a null clears it. Each method still forwards to the implementation exactly as now when one is present, so callers see the same behaviour once the manager is installed.

initModuleMgrImpl then becomes the point where the proxy hands its listeners over. If the new implementation differs from the old one, every tracked listener is unregistered from the old implementation, when there is one. Then each is registered on the new implementation, and the stored download listener is set on it. All of this happens before init(false) runs. The order matters: the first init is probably what triggers the initial install checks, and a listener registered only afterwards would miss those results.

I considered a simpler variant that queues registrations only while the implementation is null and drains the queue once. It fixes the startup case but leaves replacement broken. It also needs the same bookkeeping for unMonitorModuelInstalledCall to remove a queued entry. Tracking the live set at all times costs the same and covers both cases, so I prefer it. Buffering every void call, including updateConfig and updateConfigErr, is a different matter. Replaying configuration into a manager during install could start initialisation twice or in an unexpected order, and it is not what is missing here. Those calls stay no-ops without an implementation.

Calling initModuleMgrImpl again with the same instance must not double-register. I compare old and new by reference and skip the handover when they are equal. init(false) still runs, so the existing "a second call initialises again" behaviour stays. Passing null detaches the listeners from the old implementation but keeps them in the list. The next real implementation then picks them up, and the comment on initModuleMgrImpl has to say so.

The download listener has a gap I cannot close cleanly. The interface offers no way to detach it from an old implementation other than passing null. I do not know that every implementation accepts a null there, so I leave the old implementation's download listener alone. Setting it on the new one is enough for the new manager to report downloads.

Duplicates need care. Today, registering the same listener twice forwards it twice, and I keep that forwarding unchanged. The proxy's list stores each listener once, guarded by contains, so a replacement registers it on the new manager once. A null listener is still forwarded as before but is never tracked, so it cannot be replayed.

The calls probably all arrive on the main thread, but install callbacks might come from elsewhere. So I synchronise on the list while changing it and take a copy before iterating in initModuleMgrImpl. Calls into the implementations happen outside that lock, so a callback that re-enters the proxy cannot deadlock on it. The imports for ArrayList and List have to come in, and the class header comment has to change, because "void calls do nothing" is no longer true for the listener methods.

Two concrete cases. First, listener A is registered while no manager is installed, and then initModuleMgrImpl(moduleMgr) runs. Today A is dropped, and moduleMgr.init(false) reports installs to nobody. With the change, the proxy calls moduleMgr.monitorModuelInstalledCall(A) first and then moduleMgr.init(false), so A hears the first results. Second, A is monitored on implementation X and then initModuleMgrImpl(Y) runs. Today A stays on X and Y never learns of it. With the change, X.unMonitorModuelInstalledCall(A) and Y.monitorModuelInstalledCall(A) run before Y.init(false), and a later unmonitor through the proxy reaches Y and removes A.

A test should use fake implementations that record calls. It should pin down that a listener registered before installation is registered on the implementation before its init(false). It should check that unmonitoring before installation means nothing is registered. It should check that replacing X with Y moves each listener exactly once and that re-installing the same instance registers nothing new. It should also cover installing null and then Z, where Z receives the listeners, and that a stored download listener is set on each new implementation.

@@ -1,12 +1,17 @@
 /*
  * Process-wide forwarder for IModuleMgr: one eagerly created instance passes every call to an
  * implementation supplied through initModuleMgrImpl. Until then, and whenever that implementation
- * is null, void calls do nothing, both installed checks return false and getModuleInfo returns
- * null. Callers can therefore use shared() before the real manager exists.
+ * is null, other void calls do nothing, both installed checks return false and getModuleInfo
+ * returns null. Install listeners and the download listener are remembered by the proxy and handed
+ * to each implementation that is installed, so callers can register them through shared() before
+ * the real manager exists, and they survive a replacement of that manager.
  */
 package com.fentafen.commonbusiness.dynamic;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleMgrProxy implements IModuleMgr {
 
@@ -15,6 +20,15 @@
      */
     private static ModuleMgrProxy sModelMgr = new ModuleMgrProxy();
     private IModuleMgr mIModuleMgrImpl;
+    /**
+     * Install listeners given to monitorModuelInstalledCall and not withdrawn yet, each kept once.
+     * They are registered on every implementation installed later.
+     */
+    private final List<IModuleInstallCall> mInstallCalls = new ArrayList<>();
+    /**
+     * Last listener given to setOnModuleDownloadListener, set again on each new implementation.
+     */
+    private IModuleInstallCall mDownloadListener;
 
     /**
      * Private, so shared() stays the only instance.
@@ -28,8 +42,31 @@
     }
 
     public void initModuleMgrImpl(IModuleMgr mgrImpl) {
-        // Replaces any earlier implementation, and init(false) then runs on the new one at once. A
-        // second call therefore initialises again, and passing null makes every call a no-op.
+        // Replaces any earlier implementation. Listeners known to the proxy are moved from the old
+        // implementation to the new one before init(false) runs on it, so they also hear the results
+        // of that first init. A second call with the same instance only initialises again. Passing
+        // null makes every call a no-op while the listeners wait for the next implementation.
+        IModuleMgr oldImpl = mIModuleMgrImpl;
+        if (oldImpl != mgrImpl) {
+            List<IModuleInstallCall> calls;
+            synchronized (mInstallCalls) {
+                calls = new ArrayList<>(mInstallCalls);
+            }
+            if (oldImpl != null) {
+                for (IModuleInstallCall call : calls) {
+                    oldImpl.unMonitorModuelInstalledCall(call);
+                }
+            }
+            if (mgrImpl != null) {
+                for (IModuleInstallCall call : calls) {
+                    mgrImpl.monitorModuelInstalledCall(call);
+                }
+                IModuleInstallCall downloadListener = mDownloadListener;
+                if (downloadListener != null) {
+                    mgrImpl.setOnModuleDownloadListener(downloadListener);
+                }
+            }
+        }
         mIModuleMgrImpl = mgrImpl;
         init(false);
     }
@@ -73,6 +110,13 @@
 
     @Override
     public void monitorModuelInstalledCall(IModuleInstallCall listener) {
+        if (listener != null) {
+            synchronized (mInstallCalls) {
+                if (!mInstallCalls.contains(listener)) {
+                    mInstallCalls.add(listener);
+                }
+            }
+        }
         if (mIModuleMgrImpl != null) {
             mIModuleMgrImpl.monitorModuelInstalledCall(listener);
         }
@@ -80,6 +124,9 @@
 
     @Override
     public void unMonitorModuelInstalledCall(IModuleInstallCall listener) {
+        synchronized (mInstallCalls) {
+            mInstallCalls.remove(listener);
+        }
         if (mIModuleMgrImpl != null) {
             mIModuleMgrImpl.unMonitorModuelInstalledCall(listener);
         }
@@ -102,6 +149,7 @@
 
     @Override
     public void setOnModuleDownloadListener(IModuleInstallCall listener) {
+        mDownloadListener = listener;
         if (mIModuleMgrImpl != null) {
             mIModuleMgrImpl.setOnModuleDownloadListener(listener);
         }
